The dial button on the user detail screen does not match the number the screen shows. For experience accounts the phone row always shows the fixed consulting number, but the dial button's visibility is still decided by the user's own phone. Experience accounts usually have no phone of their own, so the button is hidden even though a callable number is on screen. Before the user info arrives, the button can also be tapped and dials whatever placeholder text the phone row holds. The button should appear only when there is a real number to call, and it should call exactly the number shown.

Today the phone row and the dial button are driven by two different values. In onGetUserInfoResult, the text of mTvUserMobilePhone is set to the experience_account_consulting_number string for experience accounts and to bean.getMobilePhone() otherwise. The visibility of mTvDialPhone, however, always comes from StringUtils.isNotEmpty(bean.getMobilePhone()). The click listener then dials mTvUserMobilePhone.getText(), so the number that gets called is the shown text, while the decision to offer the call looks at something else.

The Chinese comment in the experience-account branch explains why that branch exists: for such accounts the field is empty in the user list, so a constant is displayed instead. That is the exact case where the visibility check goes wrong. Take an experience account whose response has a null mobile phone. Under the present lines the row shows the consulting number and the button is INVISIBLE, so the one number the screen offers cannot be dialled. Under the new lines the shown number and the visibility check use the same value, so the button is VISIBLE and dials the consulting number.

The second gap is the window before the presenter answers. initView sends getUserInfoByMtNo but does nothing to the dial button, so it keeps whatever visibility the layout gives it, probably visible. Tapping it in that window passes the phone row's initial text to ActivityUtil.startPhone, which is either empty or placeholder text. The button should be hidden until a response has set a number.

I want one source of truth. I will keep the number to dial in a private field, mDialNumber, that starts empty. onGetUserInfoResult resolves it once: the consulting-number string from getString for experience accounts, or the response's phone otherwise, with null turned into "". That value then drives the row text, the button visibility and the number passed to startPhone. An alternative is to keep reading the view text and only change the visibility check to look at the text. But that still ties dialling to whatever the TextView holds, including its initial layout content. A field keeps the dial target independent of how the row happens to be rendered.

initView hides mTvDialPhone with INVISIBLE before sending the request. INVISIBLE matches the value onGetUserInfoResult already uses for the empty case, so the row's layout does not shift when the button appears. The click handler also returns early when mDialNumber is empty. An INVISIBLE view should not get clicks anyway, so this check only guards against something else making the view visible.

Edge cases. For a non-experience account with phone "13800000000", the screen behaves the same as today: it shows that number, the button is VISIBLE and tapping dials it. For a non-experience account with a null or empty phone, the row stays empty and the button stays INVISIBLE, as before. Setting the text to "" instead of null shows the same empty row. If the presenter calls back with a null bean, nothing changes, so the button stays hidden and the field stays empty. That is safer than today, where the layout default would remain.

Nothing outside the activity depends on these members. The new field is private, and the public isChated flag, the presenter contract and the result handling are untouched. The avatar reload, email and WeChat lines in onGetUserInfoResult stay as they are. I will update the comments near the dial listener and the experience-account branch, because they describe the old text-based behaviour.

A test should pin down three things. First, an experience account whose response has no mobile phone shows the consulting number, has a VISIBLE dial button, and dials that same string. Second, a regular account with an empty phone leaves the button INVISIBLE. Third, right after creation, before any callback, the button is INVISIBLE and tapping does not start a phone intent.

@@ -76,6 +76,10 @@
     private boolean mIsFromChat;
     private FtspInfraUserVO mEnterpriseUserBean;    //从外部传入的用户信息，用于取出mMtNo
     private ImCustomerDetailContracts.Presenter mPresenter;
+    /**
+     * The number the dial button calls; it stays empty until onGetUserInfoResult supplies one.
+     */
+    private String mDialNumber = "";
 
     @Override
     protected boolean checkBundleArgs(@Nullable Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
         mUserNameTextView.setText(mEnterpriseUserBean.getName());
         //加载头像
         FtspImageLoader.loadAvatar(mUserAvatarImageView, mEnterpriseUserBean.getName(), mEnterpriseUserBean.getMtNo());
+        // No number is known until the user info arrives, so the dial button stays hidden until then.
+        mTvDialPhone.setVisibility(View.INVISIBLE);
 
         // The answer comes back through onGetUserInfoResult, which fills phone, email and WeChat
         // and loads the avatar again.
@@ -168,9 +174,12 @@
         mTvDialPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text the phone view shows; for an experience account that is the
-                // consulting-number string, not the user's phone.
-                ActivityUtil.startPhone(ImCustomerDetailActivity.this, mTvUserMobilePhone.getText().toString());
+                // Dials the number resolved in onGetUserInfoResult, which is the one shown; for an
+                // experience account that is the consulting-number string, not the user's phone.
+                if (StringUtils.isEmpty(mDialNumber)) {
+                    return;
+                }
+                ActivityUtil.startPhone(ImCustomerDetailActivity.this, mDialNumber);
             }
         });
         //发送消息按钮点击
@@ -236,16 +245,18 @@
     public void onGetUserInfoResult(FtspInfraUserInfo bean) {
         if (bean != null) {
             FtspLog.info(bean.toString());
+            String phone = bean.getMobilePhone();
             // Experience accounts always show the fixed consulting number, whatever phone the
-            // response holds.
+            // response holds, and the shown number is also the one the dial button calls.
             if (FtspInfraUserService.getInstance(getApplicationContext()).isExperienceAccount()) {
                 //如果是体验账户，用户列表中没有这个字段是空，需要显示赋值，赋值到一个常量上即可
-                mTvUserMobilePhone.setText(R.string.experience_account_consulting_number);
+                mDialNumber = getString(R.string.experience_account_consulting_number);
             } else {
-                mTvUserMobilePhone.setText(bean.getMobilePhone());
-            }
+                mDialNumber = phone == null ? "" : phone;
+            }
+            mTvUserMobilePhone.setText(mDialNumber);
             //如果号码为空则不显示拨打电话按钮
-            mTvDialPhone.setVisibility(StringUtils.isNotEmpty(bean.getMobilePhone()) ? View.VISIBLE : View.INVISIBLE);
+            mTvDialPhone.setVisibility(StringUtils.isNotEmpty(mDialNumber) ? View.VISIBLE : View.INVISIBLE);
             mTvUserEmail.setText(bean.getEmail());
             mTvUserWeChat.setText(bean.getWeixinNo());
             // Reloads the avatar with the user name from the response but the mtNo from the
